The image tests cover only the easy paths: a quarter-turn EXIF tag, widths clearly above or below the cap, one rotation and one two-bitmap merge. Boundary inputs that real photos and callers hit are unchecked. Nothing pins down the three-quarter and half turns during resizing or decoding, a width exactly at the cap, or turns by 0 and 180 degrees. Merges of a single bitmap, of bitmaps that already share a width, or of three bitmaps are also untested. A mistake in any of these would go unnoticed, so the suite should state what each one gives.

The test class writes JPEGs with chosen sizes and EXIF orientations into the cache folder and checks results through `size()`, which reads only the bounds. Each behaviour is probed with a single representative input. `resizeImage` is checked with a 2000x1000 photo tagged ROTATE_90 and a 600x300 untagged photo against a cap of 800. `getBitmap` is checked with one ROTATE_270 photo, `rotate` with one quarter turn, and `mergeBitmaps` with one narrow-then-wide pair.

That leaves the boundaries open. The orientation handling probably maps each EXIF constant to an angle and then decides whether width and height swap. A slip there, such as treating ROTATE_270 like NORMAL during resizing or swapping sides for ROTATE_180, passes every current assertion. The resize path is only checked with ROTATE_90. The decode path is only checked with ROTATE_270, so neither path has the other quarter turn or the half turn. The cap comparison is also untested at equality. The inputs are 2000 and 600 against 800, so a cap applied with the wrong operator cannot show. For merging, the bitmaps never already share a width, the list never has one element, and it never has more than two.

I am keeping the work inside the existing tests, not adding new methods. The fixtures are already set up there: the `option` with `maxWidth` 800 and quality 90, the `upright` bitmap, and the `narrow` and `wide` bitmaps. Each new assertion sits next to the case it extends, with the same comment style that spells out the arithmetic. The other route would be a parameterised test over orientations. The file has no such runner, and the explicit one-line cases match how it is written now.

For resizing, I add a 2000x1000 photo tagged ROTATE_270 and one tagged ROTATE_180, both run through the same `option`. Capping 2000 to 800 gives a factor of 0.4, which makes 800x400. The three-quarter turn should then swap this to 400x800, like the quarter turn. The half turn keeps the sides, so 800x400 is expected. This expectation holds whether the cap is applied before or after the turn, because a half turn never changes which side is wider. I also add an 800x400 untagged photo, whose width equals the cap. Whether the code skips scaling or scales by exactly 1.0, the result should be 800x400. A wrong comparison or a rounding slip would show up as 799 or as enlargement. These cases go before `option.maxWidth` is set to 0, so they still run under the 800 cap.

For decoding and rotating, `getBitmap` on an 800x400 photo tagged ROTATE_180 should come back 800x400. Under the present lines no case shows this, and a decoder that swapped sides on every non-normal tag would pass. `rotate(upright, 0)` should keep 400x800. `rotate(upright, 180)` should also keep 400x800, since a half turn maps the bounds onto themselves. The existing quarter-turn check already shows that this runner's bitmap transform produces swapped integer bounds, so the 180 case should round to the same sides. I avoid 360. A full circle adds nothing over 0 and 180, and it invites floating-point noise in the transformed bounds.

For merging, three cases are added. First, `wide` (200x200) followed by a new 200x100 bitmap. Both already have the widest width, so nothing is scaled and the stack is 200x300. Second, three bitmaps with the widest first: `wide`, `narrow` and a 50x50 square. `narrow` scales by 2 to 200x100 and the square by 4 to 200x200, so the stack is 200 + 100 + 200 = 500 tall, 200x500 in all. The existing case has the widest bitmap last, so together they show that order does not matter. Third, a list holding only `narrow` should come back 100x50, because its own width is the widest.

Two cases show the change in coverage. Today the ROTATE_180 photo at 2000x1000 is never resized in the test. Afterwards it must give 800x400, and an implementation that swapped for every tag would now give 400x800 and fail. The three-bitmap merge of `wide`, `narrow` and the square is never exercised today. Afterwards it must give 200x500. An implementation that took the width of the first bitmap would still pass here, since that is also the widest. One that took the last bitmap's width would give 50 wide and fail, and so would one that skipped scaling a bitmap in the middle.

Some things I leave alone because the expected result cannot be read from these lines. An empty merge list, getBitmap on undecodable data, and a rotated photo under the cap with quality below 100 all fall in that group. For the last, whether the turn is still baked in probably depends on how the re-encode path is ordered, and that still has to be checked before it is pinned. The header comment of the class gets a sentence naming the boundary cases, so it stays an accurate summary. No existing assertion changes or loosens, no new imports are needed, and `List.of`, `Bitmap.createBitmap` and the `ExifInterface` constants are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Writes JPEGs of set sizes and EXIF orientations into the cache folder, then checks that
  * ImageUtil resizes, decodes and rotates them and that BmpMerge stacks bitmaps. size() reads only
- * the bounds of each result.
+ * the bounds of each result. Boundary cases are covered too: the half and three-quarter EXIF turns,
+ * a width exactly at the cap, turns by 0 and 180 degrees, and merges of one, equal-width or three
+ * bitmaps.
  */
 package com.priratra.globallibs.file;
 
@@ -47,10 +49,19 @@
         // Capping 2000 wide to 800 is a factor of 0.4, giving 800x400; the 90-degree EXIF turn
         // then makes it 400x800.
         assertEquals("400x800", size(ImageUtil.resizeImage(turned, FileUtil.getFileInfo(turned), option)));
+        Uri left = photo("left.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_270);
+        // The three-quarter turn swaps the sides just like the quarter turn: 800x400 becomes 400x800.
+        assertEquals("400x800", size(ImageUtil.resizeImage(left, FileUtil.getFileInfo(left), option)));
+        Uri flipped = photo("flipped.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the sides, so only the cap shows: 800x400.
+        assertEquals("800x400", size(ImageUtil.resizeImage(flipped, FileUtil.getFileInfo(flipped), option)));
 
         Uri small = photo("small.jpg", 600, 300, ExifInterface.ORIENTATION_NORMAL);
         // 600 wide is already under the cap, so the size is kept.
         assertEquals("600x300", size(ImageUtil.resizeImage(small, FileUtil.getFileInfo(small), option)));
+        Uri exact = photo("exact.jpg", 800, 400, ExifInterface.ORIENTATION_NORMAL);
+        // A width equal to the cap is neither shrunk nor enlarged.
+        assertEquals("800x400", size(ImageUtil.resizeImage(exact, FileUtil.getFileInfo(exact), option)));
         option.maxWidth = 0;
         option.quality = 100;
         // With no width cap and quality 100, the original Uri itself is returned.
@@ -72,6 +83,15 @@
         assertEquals("400x800", upright.getWidth() + "x" + upright.getHeight());
         Bitmap back = ImageUtil.rotate(upright, 90);
         assertEquals("800x400", back.getWidth() + "x" + back.getHeight());
+        // Turning by 0 or by 180 degrees leaves the sides where they are.
+        Bitmap same = ImageUtil.rotate(upright, 0);
+        assertEquals("400x800", same.getWidth() + "x" + same.getHeight());
+        Bitmap half = ImageUtil.rotate(upright, 180);
+        assertEquals("400x800", half.getWidth() + "x" + half.getHeight());
+
+        // ROTATE_180 turns the picture over without swapping its sides, so 800x400 stays 800x400.
+        Bitmap flat = ImageUtil.getBitmap(photo("flat.jpg", 800, 400, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals("800x400", flat.getWidth() + "x" + flat.getHeight());
     }
 
     @Test
@@ -82,5 +102,20 @@
         // The 100x50 bitmap is scaled to the widest width, 200x100, and stacked with the 200x200
         // one, giving 200x300.
         assertEquals("200x300", merged.getWidth() + "x" + merged.getHeight());
+
+        // Bitmaps that already share the widest width are stacked unscaled: 200x200 over 200x100.
+        Bitmap strip = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap even = BmpMerge.mergeBitmaps(List.of(wide, strip));
+        assertEquals("200x300", even.getWidth() + "x" + even.getHeight());
+
+        // With the widest first, the 100x50 bitmap still scales to 200x100 and the 50x50 one to
+        // 200x200, so the stack is 200 + 100 + 200 = 500 tall.
+        Bitmap square = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Bitmap three = BmpMerge.mergeBitmaps(List.of(wide, narrow, square));
+        assertEquals("200x500", three.getWidth() + "x" + three.getHeight());
+
+        // A single bitmap is its own widest width, so it comes back at 100x50.
+        Bitmap single = BmpMerge.mergeBitmaps(List.of(narrow));
+        assertEquals("100x50", single.getWidth() + "x" + single.getHeight());
     }
 }
